The two public sign-out paths in LogoutPresenter each carry their own copy of the same provider branching. Both compare the stored login type against Google and Microsoft, fetch the Google client, and wire up a Google completion listener and a Microsoft sign-out callback. Only the reactions differ. A change to how a provider is detected or signed out has to be made twice, and the copies can quietly drift apart. The provider branching should live in one place, with each public method keeping exactly its current behaviour.

Today logoutFromSocialAccount and logout(GoogleSignInClientHook) share the same skeleton. Each reads UserDataManager.getLoginType() and compares it with Supplier.getString(R.string.google). On a match it calls gso.getClient() and, when the client is not null, calls signOut() and attaches an addOnCompleteListener that checks task.isSuccessful(). Otherwise it compares the login type with the Microsoft string and passes an anonymous ISingleAccountPublicClientApplication.SignOutCallback to MicrosoftLoginCommand.logout. In the last case it falls into a final else. Each method spends more than thirty lines on this, and most of those lines are the same in both.

The methods differ in only four spots. The first is what happens after a successful provider sign-out: the social variant calls socialAccountLogoutPresenterListener.onLogoutDone(), and the full variant chains into the private no-argument logout() that posts to LogoutApi. The second is what happens on a failed sign-out, either a Google task that is not successful or a Microsoft onError: the social variant reports onLogoutFailed on its own listener, and the full variant reports it on listener. The third is a missing Google client: the social variant only logs "Google logout unsuccessful due to gso == null", and the full variant treats it as a failure. The fourth is a login type that matches neither provider: the social variant logs "No suitable logout type (Google or Microsoft) found", and the full variant goes straight to the server call.

The duplication is the cause of the awkwardness. Any change to provider detection has to be made in both places. That includes a third provider, a different way of reading the login type, or a change to how the Microsoft callback is built. The existing comment in logout about a missing Google client shows how fragile this is. It has to explain a difference between two copies of what looks like identical code, because a reader cannot tell at a glance which differences are intended.

I want one private method that owns the branching and takes the four reactions as parameters. The file already uses lambdas, in the Google completion listener, so java.lang.Runnable works for the reactions without a new import or a new type. The helper takes the hook plus four Runnables: one for a successful sign-out, one for a failed sign-out, one for a missing Google client, and one for when no provider matches. Each public method becomes a single call that states its four reactions side by side, so the intended differences sit next to each other.

Another option is to keep one method and pass a boolean such as "full logout" that picks between the listener fields inside each branch. That scatters the same if/else into every branch and ties the helper to both listener types, which is the coupling I want to remove. A small private interface with four methods would also work. But Runnable already expresses "do this later", and anonymous classes would bring back the verbosity I am trying to remove.

There is a subtle point about how the reactions are written. In logoutFromSocialAccount, passing socialAccountLogoutPresenterListener::onLogoutDone as a method reference would evaluate the field when the call is made. The field is null for a presenter built with the LogoutPresenterListener constructor, so that would throw at once instead of inside the callback. The same applies to listener::onLogoutFailed for presenters built with the social constructor, and LoginActivity builds one that way. Today both fields are read only when a reaction runs. I will write the reactions as lambdas, such as () -> listener.onLogoutFailed(), so the field is still read at callback time and construction-order behaviour stays exactly as it is.

Overloading also needs care. logout has two overloads, so this::logout is legal for a Runnable target but reads ambiguously. I will pass () -> logout() instead. Inside the lambda, the no-argument private overload is the only one that fits. This matches the old anonymous SignOutCallback, where logout() also resolved to the presenter's own private method, since the callback interface has no method by that name.

The helper reads UserDataManager.getLoginType() once into a local and compares that local against both resource strings. Today the method may call getLoginType() twice when the first comparison fails. Reading once gives the same branch choice, because nothing between the two comparisons writes the login type. It also stops the Google and Microsoft checks from seeing different values. The comment about an unset type reading as an empty string moves into the helper. Its last words change from "the final else" to the no-provider reaction, because that is now where an unset type ends up.

Consider a stored login type that equals the Google resource string, with a GoogleSignInClientHook whose getClient() returns null. Under the present lines, logoutFromSocialAccount logs the gso == null message and neither listener hears anything, while logout calls listener.onLogoutFailed(). Under the new lines the helper runs the missing-client reaction. The social call passes a lambda that logs the same message, and the full call passes one that calls listener.onLogoutFailed(). The observable results are identical.

Now consider an empty login type, the unset case. Under the present lines the social variant logs the "No suitable logout type" text and the full variant calls the private logout(), which logs "calling logout api........" and posts to LogoutApi. Under the new lines the helper runs the no-provider reaction. The social lambda logs the same text, and the full lambda calls logout(), so the server call still runs at once. With a Microsoft login type and a sign-out that ends in onError, both old and new code report onLogoutFailed on the listener that belongs to the method that was called.

The comment about a missing Google client counting as failure still belongs with the full logout path. I keep it beside the argument that expresses that choice in the new call, where it explains why that reaction calls onLogoutFailed instead of logging. The header comment at the top of the class says each provider's sign-out callback chains into the private server call. That is still true in effect, but it no longer describes where the branching lives, so I reword it. It should say that one shared provider step picks the branch and that the two public methods differ only in their reactions.

The public signatures stay the same: both constructors, logoutFromSocialAccount(GoogleSignInClientHook) and logout(GoogleSignInClientHook). DashboardActivity and TenantActivity still call logout with a lambda that returns GoogleSignIn.getClient(this). CameraFragment and LoginActivity still construct the presenter with their listeners. No message text, listener call or server call changes. The private server logout and its preference handling are untouched.

A test should pin down the four reactions for each public method. Stub the login type to the Google string and drive the signOut task to success and to failure. Do the same with a null client, then with the Microsoft string and both SignOutCallback outcomes, then with an empty login type. For logoutFromSocialAccount, check that the social listener gets done or failed and that the other two cases only log. For logout, check that success triggers the LogoutApi post, that failure and a null client give onLogoutFailed, and that the empty type posts at once. A further check should build a presenter with each constructor and confirm that nothing throws until a callback actually fires, so the lazy field read stays in place.

@@ -1,8 +1,10 @@
 /*
  * Signs the user out of the stored social provider (Google or Microsoft) and, for a full logout,
  * then calls the server logout API and wipes local preferences. The login type saved in
- * UserDataManager picks the branch, and each provider's sign-out callback chains into the private
- * server call. Each constructor fills a different listener field, so build the presenter with the
+ * UserDataManager picks the branch in one shared provider step, and the two public methods differ
+ * only in what they do once that step succeeds, fails, finds no Google client or finds no provider;
+ * the full logout chains a successful sign-out into the private server call. Each constructor fills
+ * a different listener field, so build the presenter with the
  * constructor whose listener matches the method you will call.
  */
 package com.calredor.sampleapp.dashboard.logout;
@@ -49,41 +51,11 @@
      */
     public void logoutFromSocialAccount(GoogleSignInClientHook gso) {
 
-        // The stored login type is compared with the resource text; an unset type reads as an
-        // empty string and falls through to the final else.
-        if (UserDataManager.getLoginType().equals(Supplier.getString(R.string.google))) {
-
-            GoogleSignInClient googleSignInClient = gso.getClient();
-            if (googleSignInClient != null) {
-                googleSignInClient.signOut().addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        socialAccountLogoutPresenterListener.onLogoutDone();
-                    } else {
-                        socialAccountLogoutPresenterListener.onLogoutFailed();
-                    }
-                });
-            } else {
-                logger.log("Google logout unsuccessful due to gso == null");
-            }
-
-        }
-        else if (UserDataManager.getLoginType().equals(Supplier.getString(R.string.microsoft))) {
-
-            MicrosoftLoginCommand.logout(new ISingleAccountPublicClientApplication.SignOutCallback() {
-                @Override
-                public void onSignOut() {
-                    socialAccountLogoutPresenterListener.onLogoutDone();
-                }
-
-                @Override
-                public void onError(MsalException exception) {
-                    socialAccountLogoutPresenterListener.onLogoutFailed();
-                }
-            });
-        }
-        else {
-            logger.log("No suitable logout type (Google or Microsoft) found");
-        }
+        signOutOfProvider(gso,
+                () -> socialAccountLogoutPresenterListener.onLogoutDone(),
+                () -> socialAccountLogoutPresenterListener.onLogoutFailed(),
+                () -> logger.log("Google logout unsuccessful due to gso == null"),
+                () -> logger.log("No suitable logout type (Google or Microsoft) found"));
     }
 
     /**
@@ -92,41 +64,62 @@
      * runs at once.
      */
     public void logout(GoogleSignInClientHook gso) {
+        signOutOfProvider(gso,
+                () -> logout(),
+                () -> listener.onLogoutFailed(),
+                // Here a missing Google client counts as failure, unlike logoutFromSocialAccount,
+                // which only logs.
+                () -> listener.onLogoutFailed(),
+                () -> logout());
+    }
 
-        if (UserDataManager.getLoginType().equals(Supplier.getString(R.string.google))) {
+    /**
+     * Shared provider step: signs out of the provider named by the stored login type and runs
+     * exactly one of the given reactions. The reactions are lambdas so that the listener fields
+     * are read only when a callback actually fires.
+     */
+    private void signOutOfProvider(GoogleSignInClientHook gso,
+                                   Runnable onSignedOut,
+                                   Runnable onFailed,
+                                   Runnable onClientMissing,
+                                   Runnable onNoProvider) {
+
+        // The stored login type is compared with the resource text; an unset type reads as an
+        // empty string and falls through to onNoProvider.
+        String loginType = UserDataManager.getLoginType();
+
+        if (loginType.equals(Supplier.getString(R.string.google))) {
 
             GoogleSignInClient googleSignInClient = gso.getClient();
             if (googleSignInClient != null) {
                 googleSignInClient.signOut().addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
-                        logout();
+                        onSignedOut.run();
                     } else {
-                        listener.onLogoutFailed();
+                        onFailed.run();
                     }
                 });
             } else {
-                // Here a missing Google client counts as failure, unlike logoutFromSocialAccount,
-                // which only logs.
-                listener.onLogoutFailed();
+                onClientMissing.run();
             }
 
         }
-        else if (UserDataManager.getLoginType().equals(Supplier.getString(R.string.microsoft))) {
+        else if (loginType.equals(Supplier.getString(R.string.microsoft))) {
 
             MicrosoftLoginCommand.logout(new ISingleAccountPublicClientApplication.SignOutCallback() {
                 @Override
                 public void onSignOut() {
-                    logout();
+                    onSignedOut.run();
                 }
 
                 @Override
                 public void onError(MsalException exception) {
-                    listener.onLogoutFailed();
+                    onFailed.run();
                 }
             });
         }
         else {
-            logout();
+            onNoProvider.run();
         }
     }
 
